When a bullet is picked on the bullet screen, the vendor list does nothing with the result. The bullet screen is opened with request code 3, but the choice is never passed back to whoever opened the vendor list, and the vendor list stays open behind it. A confirmed pick should travel back up the picker and close this step. Cancelling the bullet screen should still leave the vendor list in place.

Each vendor row's click listener builds an Intent for AmmoSelectBullet carrying "type" and "vendor-name". It then calls startActivityForResult(bullets, 3). Asking for a result only makes sense if something receives it, but nothing in this class overrides onActivityResult. Whatever the bullet screen sends back with setResult is therefore dropped at this level. When the bullet screen finishes, the user lands back on the vendor list. Any selection it carried never reaches the caliber screen or the screen that opened the picker. AmmoSelectCaliber opens this activity with an Intent as well, probably also for a result, so this class is the missing link in the chain.

Take a concrete run. The bullet screen returns RESULT_OK with an Intent describing the chosen bullet. Today this activity stays resumed, shows the same vendor rows again, and the data is lost. With the change, this activity receives requestCode 3 and RESULT_OK, calls setResult(RESULT_OK, data) with the same Intent, and finishes. The caller then gets exactly what the bullet screen produced. If the user backs out of the bullet screen instead, the result code is RESULT_CANCELED. The condition does not match, and the vendor list stays open so another vendor can be tried. That matches today's behaviour for that path.

I want to forward the Intent untouched rather than unpack and rebuild it here. This screen does not know what the bullet screen puts into it, and re-packing would tie it to that format. Adding the caliber or vendor again is not needed either, since the bullet data presumably already identifies them. I also replace the bare 3 with a named request code and check it in onActivityResult. That way a later second startActivityForResult from this screen cannot be mistaken for a bullet pick. The value stays 3, so nothing that might compare against it elsewhere changes. super.onActivityResult is still called first, so any handling the base list class or the framework does keeps running.

Edge cases. If the bullet screen sets RESULT_OK with a null Intent, setResult(RESULT_OK, null) simply passes the null on, which is harmless. The onStop counter is unaffected. finish() goes through the normal stop path, so the runningActivities decrement still happens once. onResume rebuilds rows on every resume, and that also stays as it is. Two things still need checking: whether AmmoSelectBullet really returns RESULT_OK on a pick, and whether AmmoSelectCaliber forwards the result one level further. The latter is probably the same kind of gap.

A test should use the existing Robolectric setup that builds this activity with the "type" extra. It should click a vendor row, then deliver a RESULT_OK result with a marker extra for the started intent. The test should assert that the activity is finishing and that its result code and result Intent match. A second case should deliver RESULT_CANCELED and assert that the activity is not finishing.

@@ -19,6 +19,21 @@
 
 public class AmmoSelectManufacturer extends BulletLibraryList {
 
+    // Request code used when opening the bullet screen for the tapped vendor.
+    private static final int REQUEST_SELECT_BULLET = 3;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A bullet picked on the next screen is handed straight back to whoever opened this
+        // screen, and the vendor list closes so the user is not left one step deep in the picker.
+        // A cancelled bullet screen leaves the vendor list open as before.
+        if (requestCode == REQUEST_SELECT_BULLET && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     @Override
     protected List<AmmoData> getListItems(){
         Intent intent = getIntent();
@@ -35,7 +50,7 @@
                 // and vendor.
                 bullets.putExtra("type", type);
                 bullets.putExtra("vendor-name", vendor_name);
-                startActivityForResult(bullets, 3);
+                startActivityForResult(bullets, REQUEST_SELECT_BULLET);
             };
 
         }
